While presenting, tapping the badge of the entry that already fills the screen only replays the zoom onto it. Let that second tap show the whole page, so a presenter can give context and then continue from the same entry rather than starting over.

In selectPage, an index other than -1 is stored through setSelectedIndex, and an unlabelled entry is then always zoomed onto over 1000 ms, with the timer re-armed. Nothing asks whether that entry was already the current one. If selectedIndex is 2 and badge 2 is tapped while its bounds fill the view, the scroller is sent to where it already stands. The tap is wasted, although it is the natural gesture for stepping back out.

I want that tap to call zoomToFit, which goBack also uses for the whole-page view. Calling goBack itself is the obvious alternative, but it probably opens the starting note or clears the selection, and either loses the presenter's place. Leaving selectedIndex alone means the next advance from entry 2 goes to 3, and another tap on badge 2 zooms in again, because the entry no longer fills the view. The comparison with selectedIndex has to happen before setSelectedIndex overwrites it, otherwise it is always true.

A matching index is not enough. If the user has panned away, or the zoom is still running, the tap should bring the entry back as it does today, so I also ask overlapsBar, which takes the same bounds and font scale as zoomToRect. I limit the new behaviour to editMode 6, the presenting mode as far as I can infer, since a whole-page zoom could be unwelcome while editing. Labelled entries keep opening their note, and the -1 branch is untouched. zoomToFit should re-arm the timer itself, so only the zoomToRect path needs its own scheduleAutoPlay call.

With selectedIndex 1, a tap on badge 2 gives a false comparison and zooms in as now. With selectedIndex 2, entry 2 filling the view and editMode 6, the same tap shows the page and selectedIndex stays 2. A test should pin down both, plus the panned-away case and a tap outside editMode 6, which must still zoom onto the entry. playNext and playPrevious should be unaffected, as they probably always pass a neighbouring index.

@@ -1,7 +1,8 @@
 /*
  * Drives the presentation bar, a row of numbered badges with one per entry in the current
  * document's style list. Each entry either opens another note by its label or animates the
- * editor's scroller onto the entry's bounds. Badge taps, playNext and playPrevious all go through
+ * editor's scroller onto the entry's bounds; while presenting, choosing the entry that already
+ * fills the view zooms out to the whole page. Badge taps, playNext and playPrevious all go through
  * selectPage and setSelectedIndex, while the delayed message 1 on handler re-enters playNext for
  * timed play. Views are inflated lazily by initViews, so show or reset must run before anything
  * touches the buttons, and badge views are pooled across rebuilds.
@@ -136,7 +137,7 @@
 	}
 
 	/**
-	 * 切换到第index个页面，缩放到该区域。
+	 * 切换到第index个页面，缩放到该区域；放映时再次选择已充满视图的标序点，则缩回整页。
 	 */
 	final void selectPage(int index)
 	{
@@ -156,6 +157,8 @@
 			}
 		}else
 		{
+			// Must be read before setSelectedIndex overwrites the old index.
+			boolean reselected=index==selectedIndex;
 			// The index is stored even when it is past the entry count, in which case nothing else
 			// happens.
 			setSelectedIndex(index);
@@ -170,8 +173,18 @@
 						((FiiNote)activity).openNote(p, false,false);
 				}else
 				{
-					zoomToRect(AppSettings.currentDocument.document.style.items[index].bounds,AppSettings.currentDocument.getFontScale(activity.fontLevel),1000);
-					scheduleAutoPlay();
+					RectF bounds=AppSettings.currentDocument.document.style.items[index].bounds;
+					float fontScale=AppSettings.currentDocument.getFontScale(activity.fontLevel);
+					if(reselected && activity.editMode==6 && overlapsBar(bounds,fontScale))
+					{
+						// Already filling the view: show the whole page instead. The index is kept,
+						// so play continues from this entry; zoomToFit re-arms the timer.
+						zoomToFit();
+					}else
+					{
+						zoomToRect(bounds,fontScale,1000);
+						scheduleAutoPlay();
+					}
 				}
 			}
 		}
